The set-top box information screen asks for the box's details once, when it opens, and never again. If someone changes channel or puts the box in standby while the screen is open, it keeps showing the old channel and status as if they were true.

While the screen is in front, its details should follow the box within a few seconds, and nothing should be requested while it is hidden. If the box stops answering, the channel and status should look visibly out of date. A reply that contains no box should leave the displayed values alone instead of crashing the screen.

The screen is a snapshot today. onCreate sends request 15 through SocketFrameSender, a callback registered for 15 parses the reply, and StbInfoHandler copies the first model into five text views. Nothing sends the request a second time, so whatever the first reply says stays on screen until the activity is recreated.

For three of the five values that hardly matters: product name, software version and serial number do not normally change while someone is looking at them. The channel and the working or standby status are different, because they describe what the box is doing right now. Showing them from an old reply with no hint of their age is misleading, and that is the real defect here.

A concrete case: the first reply carries channel 12, 300 programs and a non-zero status. The present lines show "12/300" and the working text. The viewer then switches to channel 45 and later to standby. The present code still shows "12/300" and working. With a repeated request, the reply after the channel change yields "45/300", and the one after standby, with status 0, yields the standby text, each about one interval plus the reply time later at worst.

The request has to be repeated somehow, and the file already holds the right tool. StbInfoHandler takes messages on the thread that owns the views and copes with an activity that has gone away. A second kind of message meaning "ask again", which re-posts itself with a delay, needs no timer thread and no extra synchronisation. A Timer or a background thread would bring its own lifetime to manage and would still have to hand results back to the handler. Message 0 keeps its meaning of filling the views, and the new message is 1.

I tie the cycle to onResume and onPause rather than onCreate and onDestroy. Asking a box for details nobody can see is wasted traffic, and an activity can sit in the background for a long time. onResume posts the request message without delay, so coming back to the screen refreshes straight away, and onPause removes whatever request is waiting. Both run on the main thread, as does the handler, which is created in onCreate, so no request message can slip in between the removal and the pause.

This also settles an ordering weakness. At present the request goes out before uiHandler is created and before the callback is registered, so a very quick reply could in principle arrive with nobody listening. Once the first request leaves from onResume, the handler, the callback and the text views are all in place before anything is asked.

I choose five seconds for the interval. It is short enough that a channel change shows up while the person is still looking, and long enough not to flood the connection with a request whose answer mostly repeats itself. Scheduling the next request from the previous reply would pace itself naturally, but a single lost reply would then end the refresh for good. Scheduling it when the request is sent keeps the cycle alive through lost replies.

Lost replies raise the next question: if the box goes silent, repeated requests alone do not stop the last values from looking current. So I count requests sent since the last usable reply and reset the count whenever the views are filled. When a request is about to go out and three are already unanswered, the channel and status views are dimmed. With requests at 0, 5, 10 and 15 seconds and no replies, the dimming happens at 15 seconds. The next usable reply restores full opacity.

Dimming is deliberately modest. A message such as "connection lost" would need a new string resource, and the screen cannot really know the cause; it only knows that answers stopped. I leave the product name, version and serial number at full strength, since an older reading of them is still a good one. The counter is read and written only in code run by the handler, so a plain int is enough.

The hand-over from callback to handler needs rethinking as well. The parsed list sits in a field that the callback writes and the handler reads. With one reply that is fine, but with a stream of them the field may already hold a newer list by the time an earlier message is processed. Carrying the model in the message makes each update self-contained, and the field has no purpose left, so the list becomes a local variable in the callback.

Empty replies deserve attention now that there are many more of them. Today an empty list is accepted by the callback, and activity.models.get(0) then throws IndexOutOfBoundsException while the handler processes the message, outside the callback's try block, which would bring the screen down. In the new form the callback checks for a null or empty list and returns before posting anything, so "12/300" simply stays. Such a reply does not reset the counter either, so a box that keeps sending empty answers ends up dimmed like a silent one, which is fair because its values are not being confirmed.

Parse failures keep their present treatment: the exception is printed and the views are not touched. The comment there says the screen keeps its initial text, which stops being accurate once an earlier reply may already have filled it, so it has to speak of the current text instead. The check for a missing activity in the handler gains a second role: since it returns before the request is sent and rescheduled, it also ends the cycle when the activity has been collected.

Two things outside this class need confirming. The callback registered with ChatSessionManager probably stays in place for every message of type 15 and is not dropped after the first; if it were one-shot, the screen would show the first reply and then dim. I register it once because registering before each request might stack up duplicates. The request itself is the same call with the same number 15, so the box should see nothing new apart from its frequency. MoreFragment opens this screen with a plain intent, and that keeps working as it is.

A test should pin down the visible behaviour with a controllable looper: one request on resume, another after five seconds, none after pause, and an immediate one on the next resume. It should feed two replies, channel 12 then 45 with 300 programs, and expect "12/300" followed by "45/300". It should also deliver an empty list and check that the text is unchanged, then let three requests go unanswered, expect the channel and status to dim on the fourth, and see full opacity return with the next good reply.

@@ -1,9 +1,10 @@
 /*
- * Requests set-top box details over the socket from SocketManager and shows them. onCreate sends
- * request 15, registers a callback for 15 with ChatSessionManager, binds the text views and adds a
- * banner ad if one exists. The callback parses the received bytes into models, then posts an empty
- * message to StbInfoHandler, which fills the views from the first model on the handler's thread.
- * The banner is removed from its container in onDestroy.
+ * Requests set-top box details over the socket from SocketManager and keeps them current. onCreate
+ * registers a callback for 15 with ChatSessionManager, binds the text views and adds a banner ad if
+ * one exists. While the screen is in front, StbInfoHandler sends request 15 at once and then at a
+ * fixed interval. The callback parses the received bytes into models and posts the first one to
+ * StbInfoHandler, which fills the views on the handler's thread. The channel and status are dimmed
+ * when replies stop coming. The banner is removed from its container in onDestroy.
  */
 package sysalio.screen;
 
@@ -30,6 +31,21 @@
 
 public class GsStbInfoActivity extends CommonHeaderActivity {
 
+    /** Request number for the set-top box details; replies arrive under the same number. */
+    private static final int REQUEST_STB_INFO = 15;
+
+    /** Handler message that fills the views from the model it carries. */
+    private static final int MSG_SHOW_INFO = 0;
+    /** Handler message that sends the request and schedules the next one. */
+    private static final int MSG_REQUEST_INFO = 1;
+
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    /** Once this many requests have gone unanswered, the channel and status count as stale. */
+    private static final int MAX_UNANSWERED_REQUESTS = 3;
+    private static final float STALE_ALPHA = 0.4f;
+    private static final float CURRENT_ALPHA = 1f;
+
     private TextView productNameText;
     private TextView softwareVersionText;
     private TextView serialNumberText;
@@ -37,10 +53,9 @@
     private TextView statusText;
 
     /**
-     * Written by the session callback and read by StbInfoHandler; it is set before the message is
-     * sent.
+     * Requests sent since the last reply that was shown. Only used on the handler's thread.
      */
-    private List<DataConvertStbInfoModel> models = null;
+    private int unansweredRequests = 0;
     private DataParser parser;
     private Handler uiHandler = null;
     private AdView adView = null;
@@ -53,10 +68,9 @@
         Intent intent = getIntent();
         intent.getStringExtra("Address");
         intent.getIntExtra("Port", 20000);
-        SocketFrameSender.sendDataAsync(SocketManager.getSocket(), 15);
 
         uiHandler = new StbInfoHandler(this);
-        ChatSessionManager.getInstance().register(15,
+        ChatSessionManager.getInstance().register(REQUEST_STB_INFO,
                 this, new ChatSessionManager.DownloadCallback() {
                     @Override
                     public void onMessage(Message msg) {
@@ -74,15 +88,21 @@
 
                                 // Parsed with parser type 14, and the result is cast to a list of
                                 // set-top box models.
-                                models = (List<DataConvertStbInfoModel>) (parser
+                                List<DataConvertStbInfoModel> models = (List<DataConvertStbInfoModel>) (parser
                                         .parse(
                                                 bais,
                                                 14));
+                                // A reply without any box leaves the values already on screen.
+                                if (models == null || models.isEmpty()) {
+                                    return;
+                                }
                                 // The view update is handed to uiHandler rather than done inside
-                                // this callback.
-                                uiHandler.sendEmptyMessage(0);
+                                // this callback. The message carries its own model, so a later
+                                // reply cannot replace it before it is shown.
+                                uiHandler.sendMessage(
+                                        uiHandler.obtainMessage(MSG_SHOW_INFO, models.get(0)));
                             } catch (Exception e) {
-                                // A parse failure is only logged, so the screen keeps its initial
+                                // A parse failure is only logged, so the screen keeps its current
                                 // text.
                                 e.printStackTrace();
                             }
@@ -102,6 +122,35 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Asks at once, so returning to the screen does not wait for a full interval.
+        uiHandler.sendEmptyMessage(MSG_REQUEST_INFO);
+    }
+
+    @Override
+    protected void onPause() {
+        // Drops the waiting request, so the box is not asked while the screen is hidden.
+        uiHandler.removeMessages(MSG_REQUEST_INFO);
+        super.onPause();
+    }
+
+    private void requestStbInfo() {
+        if (unansweredRequests >= MAX_UNANSWERED_REQUESTS) {
+            setChannelAndStatusAlpha(STALE_ALPHA);
+        }
+        unansweredRequests++;
+        SocketFrameSender.sendDataAsync(SocketManager.getSocket(), REQUEST_STB_INFO);
+        // Scheduled here and not on the reply, so a lost reply does not end the refresh.
+        uiHandler.sendEmptyMessageDelayed(MSG_REQUEST_INFO, REFRESH_INTERVAL_MS);
+    }
+
+    private void setChannelAndStatusAlpha(float alpha) {
+        channelText.setAlpha(alpha);
+        statusText.setAlpha(alpha);
+    }
+
     static class StbInfoHandler extends WeakActivityHandler<GsStbInfoActivity> {
 
         public StbInfoHandler(GsStbInfoActivity activity) {
@@ -110,11 +159,15 @@
 
         @Override
         protected void processMessage(Message msg) {
-            // Skips the update when the handler holds no activity.
+            // Skips the message when the handler holds no activity, which also ends the refresh.
             if (activity == null) {
                 return;
             }
-            DataConvertStbInfoModel model = activity.models.get(0);
+            if (msg.what == MSG_REQUEST_INFO) {
+                activity.requestStbInfo();
+                return;
+            }
+            DataConvertStbInfoModel model = (DataConvertStbInfoModel) msg.obj;
             activity.productNameText.setText(model.getmProductName());
             activity.softwareVersionText.setText(model.getmSoftwareVersion());
             activity.serialNumberText.setText(model.getmSerialNumber());
@@ -123,6 +176,8 @@
                     + "/" + model.getmMaxNumOfPrograms());
             // A status of 0 reads as standby; any other value reads as working.
             activity.statusText.setText(model.getmStbStatus() == 0 ? R.string.standby_mode : R.string.working_mode);
+            activity.unansweredRequests = 0;
+            activity.setChannelAndStatusAlpha(CURRENT_ALPHA);
         }
     }
 
